The banner pager on the ABHA login screen only moves when the patient swipes it or taps a tab, so anyone who goes straight to the buttons never sees a banner after the first. Make the banners advance by themselves every five seconds and return to the first one after the last. They must hold still while a page is being moved, and a full pause should follow before the next turn. Nothing should turn while the screen is not resumed, or while a screen reader's touch exploration is on. Buttons, tabs and navigation stay as they are.

In `onViewCreated` the fragment assigns `viewPagerAdapter` to `fragmentBinding.viewPager` and links `tabLayout` to the pager through `setupWithViewPager`. After that it goes straight on to the button listeners. Nothing in this setup moves the pager, so only a swipe or a tab tap changes the page. On a login screen most people go directly to a button, which means every banner after the first is practically invisible. The need is therefore a small piece of timed behaviour owned by the fragment, because the fragment holds both the pager and the lifecycle that must bound the timer.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `bannerTurn`. A separate `Handler` would do the same work but would add another object to keep in step with the view. Putting the timer in the view model is also possible, since banners already pass through it, but the decision to turn depends on the scroll state and on whether the screen is resumed. Both of those belong to the view side, so a view model timer would need events travelling in both directions.

The turn itself is a modulo step: the next index is `(pager.currentItem + 1) % pageCount`, with a smooth scroll. With three pages and `currentItem` 0, five seconds on the resumed screen leave the pager at 0 today, whereas the new code moves it to 1. From index 2 it computes 3 % 3 and goes back to 0. Since `tabLayout` is already linked to the pager, the selected tab follows a timed turn in the same way as it follows a swipe, and the tabs need no code of their own.

The page count is read from the adapter on every turn and not once during setup. The adapter probably gets its pages after the banner callback has run, so a count taken in `onViewCreated` could be 0 and stay wrong. When the count is 0 or 1, the turn leaves the pager alone but still schedules the next check. A single banner thus stays put at index 0, exactly as now, and a list that arrives late starts turning without any extra signal. It still has to be checked that `ViewPagerAdapter` really ends up with more than one page, because otherwise this feature has nothing to show.

A timer that ignores the user would be worse than none, because it could pull a page away in the middle of a swipe. I therefore add a page change listener that looks only at the scroll state. Any state other than `SCROLL_STATE_IDLE` cancels the pending turn, and the return to idle starts a fresh delay of 5000 milliseconds. If someone swipes four seconds into the wait, the old turn is dropped and the new page gets its full five seconds. A tab tap that scrolls the pager passes through the same states, so it gets the same treatment. A finger that rests on a banner without dragging leaves the state idle, so it does not hold the timer, and I accept that limit.

Timed turns pass through this listener too. `setCurrentItem` with a smooth scroll puts the pager into the settling state, then `bannerTurn` schedules the next turn, and the idle state schedules it once more. That could leave two pending callbacks, so `scheduleBannerTurn` always removes the existing one before it posts. At most one turn is waiting, however many paths ask for one, and the delay effectively counts from the moment the page has settled.

The lifecycle limits are `onResume` and `onPause`. `onResume` schedules the first turn right after the `super` call and before the app-ready observer is registered, so that observer and its navigation keep their present code. `onPause` cancels the pending turn. One gap remains, since a scroll that is still settling when the screen pauses can report idle afterwards and would start the timer again in the background. The listener closes it by checking `isResumed` before it schedules anything.

Content that moves by itself is a real obstacle for someone using a screen reader, as the focused banner slides away while it is being read. Each turn with more than one page therefore asks `AccessibilityManager` whether touch exploration is on and skips the page change if it is. Because the question is asked on every such turn and not only at setup, switching the service on or off while the screen is open takes effect at the next turn. Swiping and the tabs still work in that mode.

Nothing public changes. `UhiLoginClickListener` and `UhiLoginObserver` take this fragment as a constructor argument, and `CallbackAdapter` casts its target to it, so the class and its existing properties must keep their names and types. All the new members except the `onPause` override are private, including the delay constant that sits beside `DEFAULT_VALUE`. The class comment describes what happens on resume, so it should mention the turning pages as well.

A test should use an adapter with a known number of pages and advance the main looper's clock. With three pages it should see index 0 become 1 after one delay and index 2 become 0, and with one page it should see no movement at all. It should also check that a drag cancels the waiting turn, that the return to idle starts a whole new delay, and that no page changes after `onPause`, even when the idle state arrives late. A final case should enable touch exploration and expect the index to stay where it is.

@@ -4,18 +4,22 @@
  * data source for banners and hands them to the view model. It fills the pager and tabs and gives
  * each of the three buttons a UhiLoginClickListener with its own action code. It then listens to
  * the view model's login and age-and-dose results. On every resume the screen also watches the
- * app-ready flag and moves on to the payment screen when that flag is true.
+ * app-ready flag and moves on to the payment screen when that flag is true. While the screen is
+ * resumed, the banner pager also turns its own pages, and it waits whenever a page is being moved.
  */
 package com.calleno.patientapp.ui.uhi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.uhi.handlers.UhiLoginClickListener
 import app.uhi.handlers.UhiLoginObserver
 import com.calleno.patientapp.PatientApp
@@ -34,6 +38,19 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
     lateinit var viewModel: UhiLoginFragmentViewModel
 
+    // Moves the pager to the next banner, and from the last one back to the first. The page count
+    // is read on every turn, so banners that arrive late are picked up.
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            val pager = fragmentBinding.viewPager
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1 && !isTouchExplorationOn()) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            scheduleBannerTurn()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_uhi_login,container,false)
         val factory: ViewModelFactory = ViewModelFactory.getInstance(requireActivity().application)
@@ -46,6 +63,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleBannerTurn()
         // This runs on each resume. Navigation happens only while the flag is true, and the safe
         // call skips it when no controller is found for this destination.
         PatientApp.appReadyFlag.observe(viewLifecycleOwner){
@@ -69,6 +87,17 @@
         fragmentBinding.viewPager.adapter = viewPagerAdapter
         // The tabs are linked after the adapter is set, so they are built from its pages.
         fragmentBinding.tabLayout.setupWithViewPager(fragmentBinding.viewPager)
+        // A moving page cancels the pending turn, and a page at rest gets a full delay. A scroll can
+        // settle after the screen is paused, so the timer restarts only while resumed.
+        fragmentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleBannerTurn()
+                } else {
+                    cancelBannerTurn()
+                }
+            }
+        })
         fragmentBinding.buttonLoginAbha.setOnClickListener(UhiLoginClickListener(this, UhiLoginClickListener.ACTION_ABHA))
 
         fragmentBinding.buttonBookAppointment.setOnClickListener(UhiLoginClickListener(this, UhiLoginClickListener.ACTION_ABHA_NUMBER_ID))
@@ -85,7 +114,30 @@
         // UhiLoginObserver receives code 1 to choose how it handles these responses.
         viewModel.ageAndDoseResponses.observe(viewLifecycleOwner, UhiLoginObserver(this, 1))
     }
+
+    override fun onPause() {
+        cancelBannerTurn()
+        super.onPause()
+    }
+
+    // Any pending turn is removed first, so at most one is waiting at a time.
+    private fun scheduleBannerTurn() {
+        cancelBannerTurn()
+        fragmentBinding.viewPager.postDelayed(bannerTurn, BANNER_TURN_DELAY_MS)
+    }
+
+    private fun cancelBannerTurn() {
+        fragmentBinding.viewPager.removeCallbacks(bannerTurn)
+    }
+
+    // Banners hold still for screen reader users, who would lose the page they are reading.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BANNER_TURN_DELAY_MS = 5000L
     }
 }
